The login failure test in the UC adaptor tests checks three separate things in one method: the user closing UC, EVE refusing the sign, and UC reporting a failure. When one of these breaks, the others are never checked. The test also changes the salt on the EVE stand-in that every later test shares, and only a line in the middle of the test puts it back. Each failure path should be its own test, and shared EVE state should be restored after every test whatever happens. Two gaps should be covered as well. A login that never answers should fail with a clear message, not look like a wrong result. Login should work again once EVE accepts the sign. The back-key test should also show that a long press leaves UC's float button alone.

The tests lean on a lot of static state. `s_eve` is created once, in `startWithEve`, and then kept for the whole run, because the adaptor prefixes the EVE URL on each `updateEveUrl` call. The results `m_loginResult` and `m_status` come from the adaptor base class through the static import. The `login` helper clears them before each attempt, but nothing clears them after a test. Sharing like this is fine while every test leaves things as it found them. `loginFailsWhenClosedRefusedByEveOrByUc` breaks that rule for a while: it sets `s_eve.m_salt` to "wrong" and only sets it back from `adaptor.getSign()` on the line after the login call.

That restore line sits between a call that declares `throws Exception` and the assertions. If `login` throws, for example because `Thread.sleep` is interrupted or the adaptor fails inside `login()`, the restore never runs. The shared server then keeps the wrong salt. Every later test that logs in would get 2 instead of 1 and fail for a reason that has nothing to do with it. The test method cannot guard against this for the tests that run after it. Only a tear-down can, because JUnit runs it whatever the test body does.

The second weakness is that this one test has three separate concerns in sequence. First, a null account must give result 3. Then a wrong salt must give result 2, status 6, and exactly three more sid requests. Finally, feeding `-10` straight to `adaptor.m_LoginCB.callback` must give 2 and 6 as well. If the null-account case returns something other than 3, the first assertion throws. The EVE-refusal path and the UC-callback path are then never checked, so one failure hides the state of the other two. Splitting them into one test each keeps every assertion that exists today. It also makes each failure point at the path that broke.

I want a JUnit `@After` method that sets `s_eve.m_salt` back to the salt the server started with, when `s_eve` exists, and zeroes `m_loginResult` and `m_status`. The good salt has to be stored somewhere the tear-down can reach. The tear-down has no adaptor in hand, and calling `m_adaptor_instance.getSign()` there would assume an adaptor is still current after every test. So `startWithEve` records `adaptor.getSign()` in a new static `s_salt` in the same branch that builds the server. That is the value the server was constructed with, so restoring from it matches what the old inline restore did. The tests that change the salt can then drop their own restore line, because the tear-down now covers it in every case, including failed runs.

Another option is to rebuild the EVE stand-in for every test. I don't want that. The comment on `startWithEve` says why `updateEveUrl` is called only once: the adaptor prefixes on each call, so a second server would leave `getCheckValidUrl` pointing at a doubled base. Resetting the one mutable field that tests touch is the smaller and safer fix.

With the split, the EVE-refusal test reads `s_eve.m_sidRequests` at its own start and no longer after a null-account login. The expectation of `requests + 3` is relative, so it does not depend on what came before. Take an example. Suppose the counter stands at 4 when the test begins. Today's sequence and the new test both expect 7 after the refused login, with `login` returning 2 and `m_status` equal to 6.

The UC-callback test keeps its explicit `m_loginResult = m_status = 0` before calling the listener. That reset has to happen right before the call, because `startWithEve` may have run other code. I keep it inline even though the tear-down also clears both values. The tear-down protects the next test; the inline reset protects this one from whatever the start sequence left.

While I am in the `login` helper, there is a related gap. It polls at most 1000 times for 10 ms each and then returns `m_loginResult`, which is still 0 on timeout. Every caller compares that to 1, 2 or 3. A hung login therefore shows up as, say, "expected:<2> but was:<0>", which reads like the adaptor gave a wrong answer. It should read as the adaptor giving no answer at all. Failing inside the helper with a message about the missing result makes a timeout obvious. This only sharpens the tests: no caller expects 0, so nothing that passes today starts failing. The comment above the loop says that on timeout it returns 0, and that has to change with it. `fail` needs a new static import from `org.junit.Assert`, beside the others, and `@After` needs `org.junit.After`.

A gap the split makes easy to cover is recovery. A refused login should not leave the adaptor stuck. If the salt is wrong, `login(adaptor, "10086")` gives 2. Once `s_eve.m_salt` is set back to `s_salt`, the same call should give 1, `getUserName()` should be "10086", and `getPassword()` should equal `UCGameSDK.defaultSDK().getSid()`. These are the same checks the successful-login test already makes, just run after a failure. This is the case that would catch the adaptor caching a failed state between attempts.

The back-key test has a similar gap. Today it sends a long press (repeat count 1) and checks only that the activity does not finish. It creates the float button after that, then sends a plain back press and checks that the button is gone and the activity is finishing. So nothing shows whether the long press left the float button alone. I move `createFloatButton()` ahead of the long press and assert that `m_floatButtonCreated` is still true afterwards. The existing check that the normal back press clears it then shows a real change from true to false, not just a final false. The comment about the long press grows to mention the float button.

Edge cases. The tear-down runs after tests that never call `startWithEve`, such as the splash, init, pay and extend-data tests, so it must tolerate a null `s_eve`, and the null check handles that. It also runs before any server exists. In that case `s_salt` is null but unused, because the branch is skipped. Static state lives as long as the Robolectric sandbox class loader. The existing design already relies on that for `s_eve`, so `s_salt` behaves the same way.

I deliberately leave the pay, order and extend-data tests alone. The pay and order tests reset `ThirdPartySDKImpl.m_payResult` themselves before checking it and touch nothing on the shared server. The successful-login and URL tests also stay as they are. They benefit from the tear-down without any change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,16 +66,30 @@
 	@Test
 	public void backKeyExitsThroughUcButALongPressDoesNot() {
 		GameActivity activity = start();
-		// A repeat count of 1 marks a long press, which must leave the activity running.
+		((AdaptorForUC) m_adaptor_instance).createFloatButton();
+		// A repeat count of 1 marks a long press, which must leave the activity running and the
+		// float button in place.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertFalse(activity.isFinishing());
-		((AdaptorForUC) m_adaptor_instance).createFloatButton();
+		assertTrue(UCGameSDK.defaultSDK().m_floatButtonCreated);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(UCGameSDK.defaultSDK().m_floatButtonCreated);
 		assertTrue(activity.isFinishing());
 	}
 
 	static EveServer s_eve = null;
+	// the salt the server was started with, which every test must find in place
+	static String s_salt = null;
+
+	@After
+	public void restoreTheSharedEveAndLoginResults() {
+		// s_eve and the results are static and outlive each test, so a test that stops halfway
+		// must not leave a wrong salt or a stale answer behind for the next one.
+		if (s_eve != null) {
+			s_eve.m_salt = s_salt;
+		}
+		m_loginResult = m_status = 0;
+	}
 
 	// the EVE stand-in, and the engine's updateEveUrl once for the whole run: the adaptor prefixes on each call
 	static AdaptorForUC startWithEve() throws Exception {
@@ -83,6 +99,7 @@
 			// The adaptor's getSign becomes the server's salt, so the signs the adaptor computes
 			// pass the server's check.
 			s_eve = new EveServer(adaptor.getSign());
+			s_salt = adaptor.getSign();
 			adaptor.updateEveUrl(1, s_eve.m_url);
 		}
 		return adaptor;
@@ -101,9 +118,12 @@
 		m_loginResult = m_status = 0;
 		adaptor.login();
 		// Login may answer on another thread, so this polls for at most 1000 × 10 ms, about 10 s;
-		// on timeout it returns 0.
+		// a login that never answers fails the test instead of passing 0 on to the assertions.
 		for (int i = 0; m_loginResult == 0 && i < 1000; i++) {
 			Thread.sleep(10);
+		}
+		if (m_loginResult == 0) {
+			fail("login gave no result within about 10 s");
 		}
 		return m_loginResult;
 	}
@@ -119,22 +139,43 @@
 	}
 
 	@Test
-	public void loginFailsWhenClosedRefusedByEveOrByUc() throws Exception {
-		AdaptorForUC adaptor = startWithEve();
+	public void loginGives3WhenTheUserClosesUc() throws Exception {
+		AdaptorForUC adaptor = startWithEve();
+		// A null account stands for the user closing the UC login.
 		assertEquals(3, login(adaptor, null));
+	}
+
+	@Test
+	public void loginAsksEveThreeMoreTimesThenFailsWhenEveRefusesTheSign() throws Exception {
+		AdaptorForUC adaptor = startWithEve();
 		int requests = s_eve.m_sidRequests;
 		// A wrong salt fails every sign check. Three more sid requests are expected before the
-		// result is 2 with status 6.
+		// result is 2 with status 6; the tear-down puts the right salt back even if this fails.
 		s_eve.m_salt = "wrong";
-		int result = login(adaptor, "10086");
-		// The salt is restored at once because s_eve is shared with later tests.
-		s_eve.m_salt = adaptor.getSign();
-		assertEquals(2, result);
+		assertEquals(2, login(adaptor, "10086"));
 		assertEquals(6, m_status);
 		assertEquals(requests + 3, s_eve.m_sidRequests);
+	}
+
+	@Test
+	public void loginSucceedsAgainOnceEveAcceptsTheSign() throws Exception {
+		AdaptorForUC adaptor = startWithEve();
+		s_eve.m_salt = "wrong";
+		assertEquals(2, login(adaptor, "10086"));
+		// A refused login must not stick: with the right salt back the same account logs in and
+		// the session of this attempt is kept.
+		s_eve.m_salt = s_salt;
+		assertEquals(1, login(adaptor, "10086"));
+		assertEquals("10086", adaptor.getUserName());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), adaptor.getPassword());
+	}
+
+	@Test
+	public void loginFailsWithStatus6WhenUcReportsAFailure() throws Exception {
+		AdaptorForUC adaptor = startWithEve();
 		m_loginResult = m_status = 0;
 		// A failing UC code fed straight to the login listener must give the same result 2 and
-		// status 6.
+		// status 6 as a refusal by EVE.
 		adaptor.m_LoginCB.callback(-10, "");
 		assertEquals(2, m_loginResult);
 		assertEquals(6, m_status);
